Choosing an entry in the meeting detail drop-down leaves the menu open unless the screen's own click listener remembers to close it. A menu that stays up after a choice covers the screen and invites a second tap on invite, edit or cancel. Choosing any of the four entries should close the menu on its own, once the listener has run. The listener must still get the tapped view, and listeners that already close the menu must keep working. While no listener is set, taps should go on being ignored, with the menu staying open.

All four entries behave the same way today. Each has its own anonymous View.OnClickListener whose onClick checks that onItemClickListener is not null and then passes it the tapped view. That is all it does: none of the four calls dismiss(). So the popup closes after a choice only if the caller's listener closes it, and that duty is stated nowhere near these handlers. The comment just after the last handler speaks of a tap outside the menu or the back key closing it, but a tap on an entry is neither of those.

Take a listener that switches on v.getId() and starts the edit flow for tv_edit_meeting without touching the popup. At present a tap on that entry gives the listener the right view, and afterwards isShowing() is still true, so the menu sits over whatever the listener did to the screen. A second tap runs the same branch again. For the cancel entry that is more than untidy, because a repeated choice may well repeat a request. With the menu closing itself, the same tap delivers the same view with the same id, and isShowing() is false once onClick returns.

The place to fix this is the menu rather than its callers. MeetingNewDetailActivity creates a MeetingMoreMenu and hands it a listener, and it may already dismiss the popup in there; I still have to check that. Either way the menu should not depend on it, since closing after a choice belongs to being a menu. It is also safe if the activity does close it, because PopupWindow.dismiss() returns without doing anything when the popup is not showing. The second call has no effect and an OnDismissListener is not notified twice.

The order matters. I forward the click first and dismiss afterwards. That way the listener runs under the conditions it has now: the popup is still showing and the tapped view is still attached to its window, which counts if a caller uses the view for more than its id. Dismissing first would hand over a view from a closed popup and would make isShowing() false inside the callback. If the listener finishes the activity, a dismiss right after is still fine, since the activity's destruction comes later and not inside finish().

With a null onItemClickListener I keep today's behaviour: the tap is ignored and the menu stays open. Putting dismiss() inside the null check does that. Closing the menu there would look as though a choice had been accepted when nothing had happened. So with no listener, tapping tv_cancel_meeting leaves isShowing() true both now and afterwards.

I could add the same dismiss() call to each of the four onClick bodies, but they are already identical, and four copies of a rule that has to hold for every entry is how one of them gets missed later. One local listener, entryClickListener, assigned to all four TextViews says it once. It reads the onItemClickListener field at click time, just as the separate ones do, so a listener set after construction is still picked up. The field lookups and the ids stay as they are, and so does hiding or retitling entries through the getters, which the activity relies on.

One caller-visible difference remains: a listener that wants the menu to stay open after a choice no longer gets that. I doubt anyone wants it for these entries, yet it is a change of contract, so setOnItemClickListener gets a short Javadoc saying that the menu closes after the listener has run. The comment above the handlers also has to describe the shared handler and the closing.

A test should show the popup, click each of the four entries in turn, and check that the listener is called exactly once with that entry's view, that isShowing() is true inside the callback and that it is false afterwards. Two more cases are worth pinning: a listener that calls dismiss() itself, with an OnDismissListener counting one notification, and a click with no listener set, which must leave the popup showing.

@@ -38,48 +38,30 @@
         this.setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
 
         tvInviteMembers = view.findViewById(R.id.tv_invite_members);
-        // Each handler forwards the tapped view itself, so the caller can switch on v.getId() to
-        // tell the entries apart.
-        tvInviteMembers.setOnClickListener(new View.OnClickListener() {
+        // One handler serves all four entries. It forwards the tapped view itself, so the caller can
+        // switch on v.getId() to tell the entries apart, and then closes the menu. If the caller has
+        // already closed it, the dismiss() here does nothing.
+        View.OnClickListener entryClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (onItemClickListener != null) {
                     onItemClickListener.onClick(v);
+                    dismiss();
                 }
             }
-        });
+        };
+        tvInviteMembers.setOnClickListener(entryClickListener);
 
 
 
         tvEditMeeting = view.findViewById(R.id.tv_edit_meeting);
-        tvEditMeeting.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (onItemClickListener != null) {
-                    onItemClickListener.onClick(v);
-                }
-            }
-        });
+        tvEditMeeting.setOnClickListener(entryClickListener);
 
         tvEditThisTimeMeeting = view.findViewById(R.id.tv_edit_this_time_meeting);
-        tvEditThisTimeMeeting.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (onItemClickListener != null) {
-                    onItemClickListener.onClick(v);
-                }
-            }
-        });
+        tvEditThisTimeMeeting.setOnClickListener(entryClickListener);
 
         tvCancelMeeting = view.findViewById(R.id.tv_cancel_meeting);
-        tvCancelMeeting.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (onItemClickListener != null) {
-                    onItemClickListener.onClick(v);
-                }
-            }
-        });
+        tvCancelMeeting.setOnClickListener(entryClickListener);
 
         // A transparent background, outside touchability and focusability together let a tap
         // outside the menu or the back key close it.
@@ -105,6 +87,10 @@
         return tvCancelMeeting;
     }
 
+    /**
+     * Sets the listener that receives the tapped entry. The menu closes by itself once the
+     * listener has run, so the listener does not have to dismiss it.
+     */
     public void setOnItemClickListener(View.OnClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
